The explore search test spells out the same row handling for the suggestion list and the result list: the cast that reaches the adapter's items, the check that a row is ready, and the click on that row. The long conditions hide what each step waits for. Have each of these expressed once, with every wait and assertion as strict as today, so the scenario reads clearly and stays consistent.

The test works with two RecyclerViews, rvSuggestion and rcvExploreCategory, and treats them alike. Before a click, it waits until the first title matches the text it expects and findViewHolderForAdapterPosition returns a holder, and then it clicks that holder's itemView. Both steps are written out in full for each list. The expression (adapter as MediaItemAdapter).differ.currentList also stands twice, once inside titles() and once where the expected node is read. The lines are long as a result, and the two values that matter in each step, a title and a position, are hard to pick out.

I want three small private extensions on RecyclerView next to titles(), because that helper already sets the pattern. items() returns the submitted list, and titles() maps over it. hasRow(position, firstTitle) is the readiness condition, and clickRow(position) performs the click. I considered one helper that waits and clicks in a single call, but the test asserts on titles between the wait and the click for both lists, so merging the steps would move or hide those assertions. I also keep hasRow a plain predicate instead of placing waitFor inside it. The result list must additionally be VISIBLE during its wait, while the suggestion list has its visibility asserted after the wait. With a predicate, each call site keeps exactly the condition it has now.

Take the suggestion list after "cats" is typed. If its first title is already "cats" but position 2 has no holder yet, the present condition is false, and hasRow(2, "cats") is false too, so the wait goes on. Once that holder exists, both are true. For the result list, suppose the earlier search is still showing and its first title is "cats news result 1". Comparing that with "dogs result 1" gives false today, and hasRow(0, "dogs result 1") gives false as well, so stale results still cannot end the wait.

An empty list needs no special handling, since firstOrNull gives null, which equals neither title. The order of evaluation is also unchanged: visibility comes first for the results, then the title, then the holder. clickRow keeps the non-null assertion on the holder, so a missing row still fails the test at the click and is not skipped silently. The cast to Edge stays at the place where node is read, because items() serves both lists and should not promise one element type.

The comment on titles() has to be divided, because the remark about reading the submitted list and not the bound rows now belongs to items(). The comments above the two waits remain accurate, as hasRow still checks both the title and the holder. No new scenario is needed. What must stay pinned is the slice with "cats" and "cats news", the twelve "dogs result" titles, and the comparison of the videoid extra with the xid of the item at position 0.

@@ -30,13 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreSearchTest {
 
+    /** The adapter's submitted list, read rather than the bound rows. */
+    private fun RecyclerView.items() = (adapter as MediaItemAdapter).differ.currentList
+
     /**
-     * Reads the adapter's submitted list rather than the bound rows. Search results map to their
-     * node title, and any other item is read as a suggestion, whose name is used; an item of
-     * neither type fails the cast.
+     * Search results map to their node title, and any other item is read as a suggestion, whose
+     * name is used; an item of neither type fails the cast.
      */
     private fun RecyclerView.titles() =
-        (adapter as MediaItemAdapter).differ.currentList.map { (it as? Edge)?.node?.title ?: (it as Suggestion).node.name }
+        items().map { (it as? Edge)?.node?.title ?: (it as Suggestion).node.name }
+
+    /**
+     * Whether the submitted list starts with [firstTitle] and the row at [position] has a holder.
+     * The list can be ahead of the laid out rows, so a click needs both.
+     */
+    private fun RecyclerView.hasRow(position: Int, firstTitle: String) =
+        titles().firstOrNull() == firstTitle && findViewHolderForAdapterPosition(position) != null
+
+    /** Clicks the row at [position], which must be laid out already. */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun typedAndSuggestedSearchesListResultsAndOpenPlayer() {
@@ -54,10 +68,10 @@
         b.etExploreVideo.setText("cats")
         // Waiting for a holder at position 2 keeps the slice and the click below from running
         // before that row is laid out.
-        waitFor { b.rvSuggestion.titles().firstOrNull() == "cats" && b.rvSuggestion.findViewHolderForAdapterPosition(2) != null }
+        waitFor { b.rvSuggestion.hasRow(2, "cats") }
         assertEquals(listOf("cats", "cats news"), b.rvSuggestion.titles().slice(listOf(0, 2)))
         assertEquals(View.VISIBLE, b.rvSuggestion.visibility)
-        b.rvSuggestion.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        b.rvSuggestion.clickRow(2)
         assertEquals("cats news", b.etExploreVideo.text.toString())
         waitFor { b.rcvExploreCategory.visibility == View.VISIBLE && b.rcvExploreCategory.titles().isNotEmpty() }
         assertEquals("cats news result 1", b.rcvExploreCategory.titles()[0])
@@ -68,14 +82,13 @@
         b.etExploreVideo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Matching the first title to the new query keeps the earlier cats news list from passing
         // the wait, and the holder check is needed for the click that follows.
-        waitFor { b.rcvExploreCategory.visibility == View.VISIBLE && b.rcvExploreCategory.titles().firstOrNull() == "dogs result 1" &&
-            b.rcvExploreCategory.findViewHolderForAdapterPosition(0) != null }
+        waitFor { b.rcvExploreCategory.visibility == View.VISIBLE && b.rcvExploreCategory.hasRow(0, "dogs result 1") }
         assertEquals((1..12).map { "dogs result $it" }, b.rcvExploreCategory.titles())
-        b.rcvExploreCategory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        b.rcvExploreCategory.clickRow(0)
         val started = shadowOf(activity).nextStartedActivity
         // The expected id comes from the item the adapter holds at position 0, so the extra is
         // checked against the data behind the clicked row.
-        val node = ((b.rcvExploreCategory.adapter as MediaItemAdapter).differ.currentList[0] as Edge).node
+        val node = (b.rcvExploreCategory.items()[0] as Edge).node
         assertTrue(started.component!!.className.endsWith("DailymotionPlayer"))
         assertEquals(node.xid, started.getStringExtra("videoid"))
         assertEquals("dogs result 1", started.getStringExtra("videoName"))
